Each input row in the launcher's input list does only one thing: a tap opens that input's channel view. Many TV inputs, especially tuner inputs, come with their own setup screen for scanning channels or configuring the source. The launcher gives no way to reach it, so users have to dig through system settings. Holding down on a row should open that input's setup screen when the input declares one. When it declares none, or the screen cannot be started, the user should get a short message. The tap should behave exactly as it does today.

Today the adapter binds each `TvInputInfo` to a row. It shows the label from `loadLabel` and the icon through Glide, and attaches a single click listener. That listener picks a channel URI and wraps it in an `ACTION_VIEW` intent. A passthrough input gets `buildChannelUriForPassthroughInput` and any other input gets `buildChannelsUriForInput`. The listener starts the intent only if `resolveActivity` finds a handler. If none is found it shows "Error, Try later", and a caught `ActivityNotFoundException` shows "Something went wrong..". No long-click listener is set. On Android, a long press on a view that has only a click listener ends in an ordinary click when the finger lifts, so holding a row today just does what a tap does.

The gap is that `TvInputInfo` already knows how to reach an input's own configuration. `createSetupIntent()` returns an explicit intent for the setup activity the input service declares, and null when it declares none. That is the one thing specific to a TV input that this row cannot reach yet, and a long press is the natural gesture for a secondary action on a launcher tile. I will use the setup intent rather than `createSettingsIntent`, because the settings intent is deprecated and most services never fill it in.

The launching logic is the part that gets repeated. The setup intent needs the same treatment as the channel intent: check that it resolves, start it, toast otherwise, and guard against `ActivityNotFoundException` in case something changes between the check and the start. Copying the try block into a second listener would leave two near-identical blocks that differ only in the toast text. I will pull that logic into a small private method that takes the intent and the message to show when nothing resolves.

That method keeps "Something went wrong.." for the exception path, as the existing catch does. The tap then passes its own "Error, Try later", so the tap's behaviour and texts stay exactly as they are.

The existing static `canPerformIntent` looks like a candidate for the resolve check. I leave it alone and keep using `intent.resolveActivity` as the click path already does. `canPerformIntent` queries with `MATCH_DEFAULT_ONLY`, the same flag `resolveActivity` uses, so it would not reject the setup intent either. The setup intent is explicit and its target activity is not necessarily in the default category. `canPerformIntent` is public and static, so other code may rely on it, and I do not change its behaviour.

The long-press listener reads `tvInfo.createSetupIntent()`. If the result is null it shows "No setup available for this input". Otherwise it hands the intent to the shared method with "Setup can not be opened" as the unresolved message. The listener returns true in every branch. That consumes the gesture, so a long press no longer also fires the channel view on release. A press that opens setup and then jumps to the channel view would be confusing. Consuming the gesture even when there is no setup keeps the meaning of the gesture consistent: the user gets a toast, not a surprise tap.

Here are two examples. Take an HDMI passthrough input whose service declares no setup activity. A tap today builds the passthrough URI for its id and opens whatever handles it, and it still does so afterwards. A long press today ends as that same tap. Afterwards it shows "No setup available for this input" and opens nothing.

Now take a tuner input whose service declares a setup activity. A tap still opens the channel list for its id through `buildChannelsUriForInput`. A long press now resolves the explicit setup component and starts the scanning screen. If that package has been disabled, `resolveActivity` returns null and "Setup can not be opened" appears.

The `mContext.startActivity` call carries over unchanged. It works without extra flags because the launcher activity probably passes itself as the context when it builds the adapter. The class-level comment describes only the tap today, so I will extend it to mention the long press. I will also move the remark about the catch into the helper's doc comment, where the catch now lives.

A test should pin down a few things with a mocked `TvInputInfo` and package manager. A tap on a passthrough input and a tap on a tuner input should still produce the same `ACTION_VIEW` URIs. A long press with a null setup intent should show the no-setup toast and start nothing. A long press with a resolvable setup intent should start exactly that intent. The long-click listener should return true in both long-press cases, so the click listener never runs during a long press.

@@ -1,7 +1,8 @@
 /*
  * Lists TV inputs from TvInputInfo objects, showing each input's label and icon and opening its
  * channel view on tap. The tap builds a TvContract URI for the input and starts an activity only
- * after checking that one resolves it; otherwise it shows a toast.
+ * after checking that one resolves it; otherwise it shows a toast. A long press opens the input's
+ * own setup activity when the input declares one, and shows a toast when it does not.
  */
 package com.smart.television.launcher.adapters;
 
@@ -72,6 +73,22 @@
         return activities.size() > 0;
     }
 
+    /**
+     * Starts the intent when an activity resolves it and shows the given message otherwise. The
+     * catch still covers an activity that cannot be started despite the check.
+     */
+    private void startIfResolvable(Intent intent, String unresolvedMessage) {
+        try {
+            if(intent.resolveActivity(mContext.getPackageManager()) != null) {
+                mContext.startActivity(intent);
+            }else{
+                Toast.makeText(mContext, unresolvedMessage, Toast.LENGTH_SHORT).show();
+            }
+        } catch (android.content.ActivityNotFoundException anfe) {
+            Toast.makeText(mContext, "Something went wrong..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public InputViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_input_list, parent, false);
@@ -100,18 +117,23 @@
                 Uri uri = tvInfo.isPassthroughInput() ?
                         TvContract.buildChannelUriForPassthroughInput(tvInfo.getId()) :
                         TvContract.buildChannelsUriForInput(tvInfo.getId());
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Resolving first handles the usual no-handler case with a toast; the catch
-                    // still covers an activity that cannot be started despite the check.
-                    if(intent.resolveActivity(mContext.getPackageManager()) != null) {
-                        mContext.startActivity(intent);
-                    }else{
-                        Toast.makeText(mContext, "Error, Try later", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    Toast.makeText(mContext, "Something went wrong..", Toast.LENGTH_SHORT).show();
+                // Resolving first handles the usual no-handler case with a toast.
+                startIfResolvable(new Intent(Intent.ACTION_VIEW, uri), "Error, Try later");
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // createSetupIntent is null for an input that declares no setup activity. The long
+                // press is consumed either way so it never falls through to the tap.
+                Intent setupIntent = tvInfo.createSetupIntent();
+                if(setupIntent == null) {
+                    Toast.makeText(mContext, "No setup available for this input", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
+                startIfResolvable(setupIntent, "Setup can not be opened");
+                return true;
             }
         });
     }
